The logger has an on/off flag that callers can read but have no way to change, so info and error lines are always written. Even if the flag could be flipped, it would drop errors along with info chatter. We want an app to choose at runtime how much gets logged: everything, only errors, or nothing at all. Errors must still come through when info is silenced. Apps that configure nothing should see the same output and return values as today, and existing calls to the logger must keep compiling and behaving as they do.

The logger decides whether to write by asking isEnabled(), which returns the private static field enabled. That field starts as true, and the class offers no method that assigns it. The conditional in info and error therefore always takes the Log branch. The zero return for a disabled logger exists in the code but cannot be reached, and a release build that wants a quiet log has no supported way to get one.

The second weakness is that the flag is all or nothing. Both info and error test the same isEnabled(), so a plain setter for enabled would force a choice between every info line and no stack traces at all. Those two kinds of output have very different value in a shipped app. At least one caller, the API URL builder, passes its caught exception to error with its class name as tag, and that is the sort of line I want to keep when the info output goes away.

So I replace the boolean with a minimum level expressed in the priorities of android.util.Log, which the file already imports. A message is written when its priority is at or above that level. I prefer this to a pair of booleans, one per method, because the platform constants already have an order, and a further method such as a warning would fit in without another flag. I also prefer it to an enum of my own, since callers on Android already know Log.INFO and Log.ERROR. Silencing everything gets a named constant, LEVEL_NONE, set to Integer.MAX_VALUE, so nobody has to invent a large number for it.

The default has to reproduce what happens now. I start minLevel at Log.VERBOSE, which is 2, below both Log.INFO at 4 and Log.ERROR at 6. Take info("Http", "code %d", 200) in an app that configures nothing: at present isEnabled() gives true and the call returns whatever Log.i returns. With the level check, 4 >= 2 holds, the same Log.i call is made with the same arguments, and its result comes back unchanged.

Now take an app that sets the level to Log.ERROR. The same info call compares 4 >= 6, fails, and returns 0 without evaluating buildTag or formatMessage, because both sit in the branch that is not taken. A call to error compares 6 >= 6, passes, and still logs the stack trace. With LEVEL_NONE both comparisons fail and both methods return 0. Under the present lines none of these outcomes can be obtained.

isEnabled() is public, so it has to keep a sensible meaning. I define it as whether anything this logger writes can still get through, which is isLoggable(Log.ERROR), since error has the highest priority of the two methods. It stays true by default and while only info is dropped, and it turns false once the level goes above Log.ERROR. That includes Log.ASSERT, which is accurate because nothing here writes at that priority. Code that wants to skip costly preparation for an info line can ask isLoggable(Log.INFO) instead.

The level may be set on one thread while others are logging, so the field is volatile; a plain static field gives no promise that other threads see the new value. I do not validate the argument: any integer has a clear effect under a single comparison, and a value below Log.VERBOSE simply lets everything through. A getter lets a caller raise the level for a while and put it back. The comment at the top of the file speaks of an enabled flag and of returning 0 when disabled, so it has to describe the level instead.

A test should pin down the boundary, because >= against > is the easy mistake: with the level at Log.ERROR, isLoggable(Log.ERROR) is true and isLoggable(Log.INFO) is false. It should also check that the untouched default allows both, that info returns 0 when filtered, and that isEnabled() is true at Log.ERROR and false at LEVEL_NONE. As the level is static, each test needs to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind a static enabled flag. Every call builds its tag from the current
- * time, the thread name and the caller's tag. info formats the message with String.format and
- * returns Log.i's result, or 0 when disabled. error logs a throwable's stack trace through Log.e.
+ * Wraps android.util.Log behind a static minimum level. Every call that passes the level builds its
+ * tag from the current time, the thread name and the caller's tag. info formats the message with
+ * String.format and returns Log.i's result, or 0 when the level filters it out. error logs a
+ * throwable's stack trace through Log.e under the same rule.
  */
 package com.youzan.hotpatch.log;
 
@@ -11,7 +12,14 @@
 import java.text.SimpleDateFormat;
 
 public class Logger2 {
-    private static boolean enabled = true;
+    /**
+     * Minimum level that silences the logger entirely.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    // Holds an android.util.Log priority. Volatile because one thread may change the level while
+    // others are logging.
+    private static volatile int minLevel = Log.VERBOSE;
     private static long startTime = 0L;
 
     /**
@@ -28,6 +36,25 @@
             return createDateFormat();
         }
     };
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, such as Log.ERROR to drop
+     * info and keep error. LEVEL_NONE drops everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 
     private static String formatMessage(String message, Object... args) {
         // With no args the message is returned unparsed, so a literal '%' in it is harmless.
@@ -56,15 +83,19 @@
     }
 
     public static int info(String tag, String message, Object... args) {
-        return !isEnabled() ? 0 : Log.i(buildTag(tag), formatMessage(message, args));
+        return !isLoggable(Log.INFO) ? 0 : Log.i(buildTag(tag), formatMessage(message, args));
     }
 
     public static int error(String tag, Throwable throwable) {
-        return !isEnabled() ? 0 : Log.e(buildTag(tag), Log.getStackTraceString(throwable));
+        return !isLoggable(Log.ERROR) ? 0 : Log.e(buildTag(tag), Log.getStackTraceString(throwable));
     }
 
 
+    /**
+     * Tells whether anything can still be written. error has the highest priority used here, so
+     * this stays true while only info is filtered out.
+     */
     public static boolean isEnabled() {
-        return enabled;
+        return isLoggable(Log.ERROR);
     }
 }
